Painting one of these flag icons permanently switches antialiasing off on the Graphics it is given. Any text or shapes the owning tree, button or cell renderer draws afterwards lose whatever antialiasing it had set. The icon should hand the Graphics back with the caller's own antialiasing setting, as it already does for the color.

Today paintIcon saves the caller's color in restoreC and puts it back before leaving. It treats antialiasing differently. It forces KEY_ANTIALIASING to VALUE_ANTIALIAS_ON for the flag shape and the tip triangle, then sets VALUE_ANTIALIAS_OFF, and the comment admits that "antialiasing is left off from here on". These icons are set on tree renderers, path bar buttons and node cell renderers. Swing usually reuses the same Graphics to paint the label text after the icon, so an owner that turned antialiasing on finds it silently off once the icon has been painted.

The fix follows the existing color handling. On entry I read the current antialias hint from g2 and keep it. On exit I write it back. Inside the method nothing visible changes: the markers are still drawn with antialiasing on, and the pointer image is still drawn after the hint has gone to VALUE_ANTIALIAS_OFF, exactly as now. The saved hint is restored only after the pointer image. I considered simply deleting the OFF line, but then the pointer would be drawn with antialiasing on, and the caller would still not get its own value back.

One edge case matters. getRenderingHint can return null when a Graphics2D has no value for the key, and setRenderingHint rejects a null value as incompatible. In that case I restore VALUE_ANTIALIAS_DEFAULT, which is the closest thing to "unset". The comment next to the color restore must change, because the sentence about antialiasing staying off becomes false. A test should paint the icon into a BufferedImage Graphics2D set to VALUE_ANTIALIAS_ON and check the hint afterwards. It should repeat this with VALUE_ANTIALIAS_OFF and with the untouched default. It should also check the color is unchanged, for items with and without content or a lock.

For example, take a caller that set antialiasing ON before painting. The hint currently reads OFF after paintIcon. With the change it reads ON again. A caller whose Graphics had no antialias value now gets VALUE_ANTIALIAS_DEFAULT back instead of OFF. The pixels of the icon itself are the same in both cases.

@@ -39,6 +39,8 @@
 		super.paintIcon(component, g, x, y);
 		Color restoreC = g.getColor();
 		Graphics2D g2 = (Graphics2D) g;
+		// Remembers the caller's antialiasing hint so it can be put back once the markers are drawn.
+		Object restoreAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Highlighted icons use the item's background color instead of its foreground.
 		Color color = this.item.getForeground();
@@ -68,10 +70,15 @@
 			}
 		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		// Puts back the color saved on entry so the caller's Graphics keeps its color;
-		// antialiasing is left off from here on.
+		// Puts back the color saved on entry so the caller's Graphics keeps its color.
 		g.setColor(restoreC);
 		if (this.item.isLocked())
 			g.drawImage(pointerImage.getImage(), x, y + 8, super.getImageObserver());
+		// The pointer image is still drawn without antialiasing; afterwards the caller's own hint
+		// comes back, or the default one if it had none.
+		if (restoreAntialias != null)
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, restoreAntialias);
+		else
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
 }
